The dub result screen forgets two things when the system destroys and rebuilds it, for example after the process is killed in the background. The first is that the dub has already been uploaded, so pressing publish again starts a second upload instead of sharing the link that already exists. The second is the playback position, so the video starts again from the beginning. Both should survive a rebuild, so that a returning user can share right away and the video continues where it stopped. A first visit to the screen should behave exactly as it does today.

Today this screen keeps two pieces of state only in plain fields. The first is `videoUploadUrl`. Its comment says it is null until `uploadSuccess` sets it, and that once it is set the publish button shares instead of uploading again. The second is `videoCurrentPosition`. Its comment says it is saved in `onPause`, restored in `onResume`, and 0 on the first resume. Neither value goes into the saved instance state, and `onViewCreated` receives a `savedInstanceState` bundle that it never passes on. `initData` reads only the intent extras "Bean", "SourcePath", "YxComeInPath" and "DialogIndex".

When Android recreates the activity, the intent extras come back, because the system keeps the launching intent. So `data`, `resourceUrl`, `comeInPath` and `dialogIndex` are fine. The fields are rebuilt with their initial values, though. `videoUploadUrl` is null again and `videoCurrentPosition` is 0 again. The upload result is the costlier loss. The presenter has already uploaded the video and removed the entry from the not-published store, and the screen now acts as if nothing had happened. The next publish click decrypts the cover and calls `uploadVideo` a second time.

Here is a concrete case. Suppose the upload finished and `uploadSuccess` received "abc123", the user left the app, and the process was killed. On return, `videoUploadUrl` is null, so the publish check `!TextUtils.isEmpty(videoUploadUrl)` fails and a fresh upload starts. With the change, the restored value is "abc123", the check passes, and `share()` builds its link with `VideoFileID=abc123` without uploading anything. Playback works the same way. If the user was 42000 ms into the video, the field comment says `onResume` seeks to `videoCurrentPosition`. Today that value is 0 after a rebuild. With the change it is probably 42000.

The lifecycle already offers the right hook for this: `onSaveInstanceState` to write, and the bundle handed to `onViewCreated` to read. I considered keeping the upload result in the presenter's not-published store or somewhere else that persists. That store is shared data with its own format and meaning, and the presenter removes the entry on success on purpose. Reusing it for a per-screen flag would mix two concerns and could change what the own-dub list shows. Saved instance state belongs to this screen alone. It ends when the user really leaves, which is exactly the lifetime the existing field has.

For the reading side, `initData` is the natural place. `onViewCreated` already calls it before `initView`, and `initView` builds the video manager. So I give `initData` a `Bundle savedInstanceState` parameter, pass it from `onViewCreated`, and restore the two values after the intent extras when the bundle is not null. `initData` is private, so changing its signature cannot affect anything else. On a first launch the bundle is null, the block is skipped, and the fields keep null and 0, as today. `getString` returns null for a missing key and `getLong` gets an explicit default of 0, so an unexpected bundle also leaves the initial values in place.

For the writing side, I override `onSaveInstanceState` next to `onPause` and put both values in under two new private key constants. On recent platforms this call comes after `onPause`, so the field already holds the paused position. On older platforms the order relative to `onPause` is not guaranteed. For that reason I read `videoViewManager.getCurrentPosition()` again when the manager exists, the same call `onPause` makes and assigns to the same long field. If the manager is null, I write whatever the field holds. Writing a null `videoUploadUrl` is fine, because a null string simply comes back as null.

The key strings only live inside the saved-state bundle. No server, stored file or other screen reads them, so nothing that other data depends on changes. The share URL, the upload call, the save button and the broadcast receiver are all left untouched. A caller that starts this screen the way the dub process activity does, with the same extras, sees no difference on a first launch.

Two field comments become inaccurate and need correcting. The comment on `videoUploadUrl` should say the value can also come back from a recreation. The comment on `videoCurrentPosition` should say it is 0 on the first resume unless a saved position was restored. I also add a short comment above the new keys, plus one in the restore block explaining why intent extras are not enough.

There are a few edge cases. `mIsFullScreen` is not restored, but it is driven by `onConfigurationChanged`, and this activity handles orientation itself, so I leave it alone rather than widen the change. If the user uploads, shares and then rotates, nothing is recreated, and the fields already hold the values. A restored position can be later than the clip's length only if the video changed, and `data` comes from the same intent, so that cannot happen here.

A test should recreate the activity after `uploadSuccess("abc123")` and check two things. Clicking publish must not call `uploadVideo` on the presenter, and the share link must contain `VideoFileID=abc123`. A second test should pause at a known position, recreate, and confirm that the resume seek uses that position instead of 0. A third test should start the screen fresh and confirm that publish still uploads, because `videoUploadUrl` starts as null.

@@ -58,6 +58,12 @@
      * the video info screen.
      */
     private static final String ACTION = "com.zalrino.dismiss";
+    /**
+     * Keys under which the uploaded video ID and the playback position survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_VIDEO_UPLOAD_URL = "VideoUploadUrl";
+    private static final String STATE_VIDEO_POSITION = "VideoCurrentPosition";
     @Onclick
     private ImageButton ib_back;
     @Onclick
@@ -80,8 +86,8 @@
     private XyFunnydubVideoInfo data;
     private String resourceUrl;
     /**
-     * Null until uploadSuccess sets it; once set, the publish button shares instead of uploading
-     * again.
+     * Null until uploadSuccess sets it or a recreation restores it from the saved state; once set,
+     * the publish button shares instead of uploading again.
      */
     private String videoUploadUrl;
     /**
@@ -94,7 +100,8 @@
      */
     private Boolean mIsFullScreen = false;
     /**
-     * Playback position saved in onPause and restored in onResume; it is 0 on the first resume.
+     * Playback position saved in onPause and restored in onResume; it is 0 on the first resume
+     * unless a recreation brought back the position kept in onSaveInstanceState.
      */
     private long videoCurrentPosition = 0;
 
@@ -114,7 +121,7 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         showContentView();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -124,7 +131,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // The "Bean" extra must hold an XyFunnydubVideoInfo, because initView dereferences data
@@ -133,6 +140,13 @@
         resourceUrl = intent.getStringExtra("SourcePath");
         comeInPath = intent.getStringExtra("YxComeInPath");
         dialogIndex = intent.getIntExtra("DialogIndex", 0);
+
+        // After a recreation the intent extras are delivered again, but the upload result and the
+        // playback position only live in the saved state.
+        if (savedInstanceState != null) {
+            videoUploadUrl = savedInstanceState.getString(STATE_VIDEO_UPLOAD_URL);
+            videoCurrentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     private void initView() {
@@ -227,6 +241,18 @@
             videoCurrentPosition = videoViewManager.getCurrentPosition();
             videoViewManager.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoViewManager != null) {
+            // Read again here, because older platforms may call this before onPause.
+            videoCurrentPosition = videoViewManager.getCurrentPosition();
+        }
+        // Keeps a finished upload so that publish shares instead of uploading a second time.
+        outState.putString(STATE_VIDEO_UPLOAD_URL, videoUploadUrl);
+        outState.putLong(STATE_VIDEO_POSITION, videoCurrentPosition);
     }
 
     @Override
